The oscillator draws level lines at 80 and 20, but the main line is always one color, so the only way to tell that it has moved above 80 or below 20 is to compare it by eye against thin horizontal lines. The header value gives no hint either. The main line should change color while it runs above 80 or below 20, with the color change falling exactly where it crosses each level, not at the nearest data point. The header value should use the color of the zone the selected point is in.

Today drawSignalLine sets the paint to zlLineColor once. It then walks the visible samples and joins each point to the previous one with a single canvas.drawLine. Every segment therefore has the same color, whatever its value. The chart already treats LEVEL_UP (80) and LEVEL_BELOW (20) as meaningful boundaries: they are drawn as level lines with their own colors, upLineColor and belowLineColor, and LEVEL_UP also gets a scale label. The main line itself never reflects those boundaries. A reader has to line up a moving curve against thin horizontal rules, which is hard on a small indicator pane.

The sell icons already give a discrete signal, but only for the ratio crossing 82. They say nothing about where the main value sits. So the gap is specific to this chart. It has zones it draws but does not use.

The simplest option would be to pick the color of each segment from one of its endpoints, for example the newer one. That is wrong wherever the line crosses a level between two samples. A segment from 70 to 90 would be drawn entirely in the upper color, even though half of it is below 80. On a pane with few visible points that error is obvious, because the color jumps at a data point and not where the line meets the level line. So I cut each segment at its exact crossings and color each piece separately.

The y mapping in drawSignalLine is (maxValue - value) * ratio, which is linear in the value. A crossing can therefore be found as a fraction t along the segment in value space, t = (level - v0) / (v1 - v0). The same t then applies to x and y by plain interpolation, and no second value-to-pixel conversion is needed. I pass the already computed y0 and y1 into the new helper so the endpoints stay exactly where they are drawn today. The helper also gets the two raw values to decide the cuts and the colors.

A segment can cross at most both levels. A segment from above 80 to below 20 crosses 80 and then 20. So there are at most four cut positions: 0, up to two crossings, and 1. The crossings must come out in order along the segment. When the value rises, 20 comes before 80. When it falls, 80 comes first. I choose the order from the sign of v1 - v0 rather than sorting, which keeps the helper small and allocation-light. The only allocation is a four-float array per segment. If that shows up in profiling it could become a field.

Each piece between two consecutive cuts lies wholly inside one zone. Its color therefore comes from the value at its midpoint, which is never on a boundary unless the whole piece lies flat on a level. That avoids deciding zones from endpoint values that sit exactly on 80 or 20. The zone rule is: above LEVEL_UP gives upLineColor, below LEVEL_BELOW gives belowLineColor, and anything else, including exactly 80 or 20, gives zlLineColor. Reusing the level-line colors means a stretch above 80 reads in the same color as the 80 line. No new resources are needed.

Example one: a segment from value 70 to 90. Today it is one zlLineColor line. With the change, 80 lies strictly between, so t = (80 - 70) / 20 = 0.5. The first piece, from 0 to 0.5, has midpoint value 75 and stays zlLineColor. The second, from 0.5 to 1, has midpoint 85 and takes upLineColor. The split falls at x0 + (x1 - x0) * 0.5, which is exactly where the line meets the 80 level line.

Example two: a fall from 90 to 10. The first cut is at 80 with t = (80 - 90) / (10 - 90) = 0.125, and the second is at 20 with t = (20 - 90) / (-80) = 0.875. That gives three pieces with midpoint values 85, 50 and 15, colored upLineColor, zlLineColor and belowLineColor. Today the whole segment is zlLineColor.

Edge cases. A segment that only touches a level at one end, such as 80 to 85, gets no cut, because the check is strictly between. Its single piece has midpoint 82.5 and is drawn in the upper color. A flat segment, v0 == v1, skips the cut logic entirely, which also avoids dividing by zero. A flat segment lying exactly on 80 stays neutral. Both ends of every segment are unchanged, so the line's shape does not change.

The placeholder sample at index 0 carries value -1. It never becomes an endpoint, because the loop still sets lastPoint only for i > 0 and draws only when i > start and i > 1. To get the segment's start value I keep a lastValue next to lastPoint and update it in the same place. It starts at 0 just as lastPoint starts at the origin. It therefore follows exactly the same rules as the point it goes with, and any existing quirk around skipped null samples stays as it is.

The paint.setColor(zlLineColor) at the top of drawSignalLine becomes pointless, because every piece now sets its own color. I replace it with a comment. The sell icon pass uses the drawable's own bounds and never the paint color, so it is unaffected. The stroke width of 3 stays.

For the header, drawTitle currently passes a colors array holding only zlLineColor. I run the selected sample's value through the same zone rule, so the number in the header matches the line under the cursor. A missing sample or a negative value, which already shows "--", keeps zlLineColor. The "--" text is not suddenly shown in a zone color that means nothing for it.

The comments have to follow. The file header describes the main line as a single line and the header as plain, so I extend it to mention the zone coloring. The constants comment should note that LEVEL_UP and LEVEL_BELOW now also bound the zones, and that a value exactly on a level counts as the middle zone. The drawContent comment about drawing order stays true, and I add that the main line's pieces take the zone colors.

A test should pin down the cut fractions and piece colors for a rising and a falling segment that cross one and both levels. It should also cover a segment that ends exactly on a level and produces no cut, a flat segment, and the header color for a normal sample, an upper-zone sample and the placeholder. Both ends of every drawn segment should also be checked against today's coordinates, to make sure the line's geometry is unchanged.

@@ -3,8 +3,9 @@
  * markers. setItems turns each FinanceItem into a Sample that holds a smoothed close-within-range
  * value shifted by 100. Each Sample also carries a flag for a downward cross of a smoothed up-move
  * ratio through 82. drawContent draws the grid, the level lines that stretch as far as the visible
- * data, the main line, and finally the sell icons on top. drawLayers adds the header value and two
- * scale labels.
+ * data, the main line, and finally the sell icons on top. The main line changes color where it runs
+ * above LEVEL_UP or below LEVEL_BELOW, and each segment is split exactly where it crosses either
+ * level. drawLayers adds the header value, colored by the same zones, and two scale labels.
  */
 package com.velrodor.market.view.indicator;
 
@@ -32,7 +33,9 @@
 public class ZlgzChart extends TrendChartBase<ZlgzChart.Sample> {
 
     /**
-     * Level values on the fixed 0..100 scale. The LEVEL_DASH line is drawn dotted.
+     * Level values on the fixed 0..100 scale. The LEVEL_DASH line is drawn dotted. LEVEL_UP and
+     * LEVEL_BELOW also bound the upper and lower zones that color the main line and the header
+     * value. A value exactly on either level counts as the middle zone.
      */
     private static final int LEVEL_TOP = 100;
     private static final int LEVEL_UP = 80;
@@ -158,7 +161,9 @@
     }
 
     /**
-     * The main line is drawn after the level lines so that it stays visible over them.
+     * The main line is drawn after the level lines so that it stays visible over them. Its pieces
+     * take the zone colors, so a stretch above LEVEL_UP reads in the color of the LEVEL_UP line and
+     * a stretch below LEVEL_BELOW in the color of the LEVEL_BELOW line.
      */
     @Override
     public void drawContent(Canvas canvas, Paint paint, int mainWidth, int height) {
@@ -281,11 +286,14 @@
         double ratio = getValueRatio(height);
 
         PointF lastPoint = new PointF();
+        // The value behind lastPoint, used to find zone crossings. It is set together with
+        // lastPoint and starts at 0 just as lastPoint starts at the origin.
+        double lastValue = 0;
         // Point x starts at the center of the first slot and steps by itemWidth. A null sample
         // does not advance x.
         float startX = itemWidth + getItemMargin();
         startX /= 2;
-        paint.setColor(zlLineColor);
+        // No single line color: drawZoneSegment sets the color of each piece from its zone.
         paint.setStrokeWidth(3);
         boolean isDrawSellIcon = false;
         int start = getStartIndex();
@@ -300,9 +308,10 @@
                 // Segments start only from the second visible point and never from the placeholder
                 // at index 0. As a result, the first real sample only sets lastPoint.
                 if (i > start && i > 1) {
-                    canvas.drawLine(lastPoint.x, lastPoint.y, startX, y, paint);
+                    drawZoneSegment(canvas, paint, lastPoint.x, lastPoint.y, lastValue, startX, y, item.value);
                 }
                 lastPoint.set(startX, y);
+                lastValue = item.value;
             }
             if (item.flag) {
                 isDrawSellIcon = true;
@@ -334,6 +343,77 @@
     }
 
     /**
+     * 按区间画一段主力线,穿越分界线时在交点处切分
+     *
+     * @param canvas 画布对象
+     * @param paint 画笔对象
+     * @param x0 起点x坐标
+     * @param y0 起点y坐标
+     * @param v0 起点数值
+     * @param x1 终点x坐标
+     * @param y1 终点y坐标
+     * @param v1 终点数值
+     */
+    private void drawZoneSegment(Canvas canvas, Paint paint, float x0, float y0, double v0,
+                                 float x1, float y1, double v1) {
+        // Fractions along the segment, from 0 to 1, with a cut wherever the value crosses
+        // LEVEL_UP or LEVEL_BELOW. The level reached first comes first, so the cuts stay in order
+        // whether the value rises or falls. A level the segment only touches at an end gives no
+        // cut, and a flat segment gives none at all.
+        float[] cuts = new float[4];
+        int count = 0;
+        cuts[count++] = 0;
+        if (v0 != v1) {
+            int first = v0 < v1 ? LEVEL_BELOW : LEVEL_UP;
+            int second = v0 < v1 ? LEVEL_UP : LEVEL_BELOW;
+            if (isStrictlyBetween(first, v0, v1)) {
+                cuts[count++] = (float) ((first - v0) / (v1 - v0));
+            }
+            if (isStrictlyBetween(second, v0, v1)) {
+                cuts[count++] = (float) ((second - v0) / (v1 - v0));
+            }
+        }
+        cuts[count++] = 1;
+        // Each piece lies wholly inside one zone, so the value at its midpoint decides the color.
+        // The y mapping is linear in the value, so interpolating y lands on the same scale point.
+        for (int k = 0; k + 1 < count; k++) {
+            float from = cuts[k];
+            float to = cuts[k + 1];
+            paint.setColor(getZoneColor(v0 + (v1 - v0) * (from + to) / 2));
+            canvas.drawLine(x0 + (x1 - x0) * from, y0 + (y1 - y0) * from,
+                    x0 + (x1 - x0) * to, y0 + (y1 - y0) * to, paint);
+        }
+    }
+
+    /**
+     * 判断分界线是否严格位于两个数值之间
+     *
+     * @param level 分界线数值
+     * @param a 一端数值
+     * @param b 另一端数值
+     * @return 严格位于两者之间时返回true
+     */
+    private static boolean isStrictlyBetween(double level, double a, double b) {
+        return (a < level && level < b) || (b < level && level < a);
+    }
+
+    /**
+     * 根据数值所在区间取颜色
+     *
+     * @param value 数值
+     * @return 高于LEVEL_UP、低于LEVEL_BELOW或位于中间区间时对应的颜色
+     */
+    private int getZoneColor(double value) {
+        if (value > LEVEL_UP) {
+            return upLineColor;
+        }
+        if (value < LEVEL_BELOW) {
+            return belowLineColor;
+        }
+        return zlLineColor;
+    }
+
+    /**
      * 画标题文本
      * @param canvas 画布对象
      * @param paint 画笔对象
@@ -346,7 +426,8 @@
         // A missing sample or a negative value, such as the placeholder's -1, shows "--".
         String zlText = item == null || item.value < 0 ? "--" : FormatUtil.formatNumber(item.value, callback.getMaxVisible());
         titles[0] = context.getString(R.string.up_market_stock_zlgz_zl_title, zlText);
-        int[] colors = new int[]{zlLineColor};
+        // The value takes the color of its zone, matching the main line. "--" keeps zlLineColor.
+        int[] colors = new int[]{item == null || item.value < 0 ? zlLineColor : getZoneColor(item.value)};
         super.drawTexts(canvas, paint, titles, colors);
     }
 
